Every exception or success report sent from Dart has to carry its own `business` and `module`, even though an app usually uses the same pair throughout. `initWithConfiguration` looks like the place to state them once, but it ignores whatever it is given, and a report that leaves them out goes through with nulls. Let the configuration supply `business` and `module` for later reports that omit them. Values sent with a report must still win, the latest initialisation should decide, and apps that configure neither should see no difference, including the replies they get.

The `initWithConfiguration` branch answers with `SUCCESS_RESULT` and does nothing more; the comment on that constant says as much. Whatever Dart passes along is never looked at. The two reporting branches, meanwhile, each read `business` and `module` from their own call, and the comment in the exception branch states that a missing key yields null and that the null is passed on unchanged. So the one method whose name promises setup has no effect, and the values most likely to be constant across an app have to be repeated at every call site.

The cost of forgetting one is quiet. A success report without `business` still reaches `report` with null in that position and is still answered as a success, so the Dart side has no hint that the record lacks its grouping. How the native reporter treats such a null is something I would have to check, but a report that cannot be attributed is probably of little use to anyone.

I want initialisation to remember the two values and the reporting branches to fall back on them. The same keys, `business` and `module`, serve in the configuration, because a Dart developer already knows them from the report calls. I give those keys constants, since they are now read in several places and a mismatch between the configuration key and the report key would silently defeat the fallback. `type` gets no default: it describes the individual event, and a shared value there would blur unrelated reports together.

The alternative is to reject a report that lacks either field with an error reply. That would expose the omission, but it would also change the answer for apps that send incomplete reports today and are told they succeeded. It would not remove the repetition either. A fallback solves the actual awkwardness and leaves those apps alone, because with nothing configured the default is itself null and the reporter receives exactly what it receives now.

Reading the configuration needs more care than reading a report. Today initialisation succeeds with any argument at all, since nobody inspects it. `call.argument` throws when the arguments are neither null nor a keyed structure, and assigning its result to a `String` throws when the value has another type. Using it there could turn a working initialisation into a failure. I therefore check that the arguments are a `Map`, take the value as an `Object`, and keep it only if it is a `String`. Anything else counts as no default, and the reply remains the same success. The channel probably uses the standard codec, in which case keyed arguments do arrive as a `Map`.

As an example, suppose Dart initialises with `business` set to "orders" and `module` set to "cart", then sends `reportSuccess` with only `type` set to "submit". Under the present lines the configuration vanishes and the call becomes `report(null, null, "submit")`. Under the new lines both values are remembered, the two lookups find nothing in the call and use them, and the reporter gets `report("orders", "cart", "submit")`. Dart receives the success reply in both cases.

The two fields fall back independently. With the same configuration, a report carrying `module` "search" and no `business` yields "orders" and "search", where today it yields null and "search". The test is for null, so an absent key and an explicit null behave alike, as they already do when read through `call.argument`. An empty string is a value the caller chose and goes through untouched; treating it as missing would alter reports that are complete from the caller's point of view.

Calling `initWithConfiguration` again replaces both defaults, even when the new configuration names only one of them or neither. Merging would let a leftover `module` from an earlier setup attach itself to a different `business`, which is harder to notice than a missing value. It also suits a Dart side that restarts against a handler that is still alive: the state always matches the most recent initialisation. I keep the values in instance fields rather than static ones, so separate handlers do not overwrite each other's configuration. Method calls are normally delivered on the platform's main thread, so plain fields are enough.

Some comments stop being true and need to change with the behaviour. The one on `SUCCESS_RESULT` says initialisation does nothing else, and the one in the exception branch says all three nulls are passed on unchanged, which from now on holds for `type` always but for the other two only when no default exists. The header summary should mention the remembered values too, since it is where a reader learns what the handler does.

Tests should pin down the fallback in both reporting branches, the precedence of values sent with a report, and the null that still comes through when nothing was configured. One case should initialise twice, the second time without `module`, and expect the old one to be gone. Another should initialise with null, with a bare string and with a number under `business`, and expect a success reply each time with no default recorded.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel named "mt_flutter_sniffer" to the native Sniffer reporter.
  * registerWith attaches a new handler to the registrar's messenger, and after that onMethodCall
- * routes each incoming call by its method name. For reporting calls it reads string arguments by
- * key and forwards them to Sniffer. Every recognised call is answered with "success", and any
+ * routes each incoming call by its method name. initWithConfiguration may supply a default business
+ * and module. For reporting calls it reads string arguments by key, fills in those defaults where
+ * needed and forwards the values to Sniffer. Every recognised call is answered with "success", and any
  * other name gets notImplemented. Both entry points first let a patch redirect take over.
  */
 package com.meituan.plugins.mt_flutter_sniffer;
@@ -15,13 +16,27 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Map;
+
 public final class FlutterSnifferPlugin implements MethodChannel.MethodCallHandler {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * The same literal is returned to Dart for every recognised method, including
-     * initWithConfiguration, which does nothing else.
+     * initWithConfiguration, whatever configuration it is given.
      */
     private static final String SUCCESS_RESULT = "success";
+    /**
+     * Argument keys shared by the configuration and the reporting calls.
+     */
+    private static final String ARG_BUSINESS = "business";
+    private static final String ARG_MODULE = "module";
+
+    /**
+     * Values from the latest initWithConfiguration, used by reports that omit their own. Null
+     * when the configuration did not supply them.
+     */
+    private String defaultBusiness;
+    private String defaultModule;
 
     /**
      * Plugin registration.
@@ -51,12 +66,17 @@
             return;
         }
         if (call.method.equals("initWithConfiguration")) {
+            // Both defaults are replaced each time, so nothing lingers from an earlier
+            // configuration.
+            defaultBusiness = configuredString(call.arguments, ARG_BUSINESS);
+            defaultModule = configuredString(call.arguments, ARG_MODULE);
             result.success(SUCCESS_RESULT);
         } else if (call.method.equals("reportException")) {
-            // Each argument is read by key as a String; a missing key yields null, and for
-            // business, module and type that null is passed on unchanged.
-            String business = call.argument("business");
-            String module = call.argument("module");
+            // Each argument is read by key as a String. A missing business or module falls back to
+            // the configured default, which may itself be null; a missing type is passed on as
+            // null.
+            String business = argumentOrDefault(call, ARG_BUSINESS, defaultBusiness);
+            String module = argumentOrDefault(call, ARG_MODULE, defaultModule);
             String type = call.argument("type");
             String desc = call.argument("description");
             String log = call.argument("log");
@@ -77,8 +97,8 @@
             result.success(SUCCESS_RESULT);
 
         } else if (call.method.equals("reportSuccess")) {
-            String business = call.argument("business");
-            String module = call.argument("module");
+            String business = argumentOrDefault(call, ARG_BUSINESS, defaultBusiness);
+            String module = argumentOrDefault(call, ARG_MODULE, defaultModule);
             String type = call.argument("type");
             Sniffer.getInstance().report(business, module, type);
             result.success(SUCCESS_RESULT);
@@ -87,4 +107,24 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads a string argument of a report, using the default when the key is absent or null.
+     */
+    private static String argumentOrDefault(MethodCall call, String key, String defaultValue) {
+        String value = call.argument(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a string from the configuration. Initialisation accepts any arguments, so a
+     * configuration that is not a map, or a value that is not a string, just gives null.
+     */
+    private static String configuredString(Object configuration, String key) {
+        if (!(configuration instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) configuration).get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
